The home tab tests look at only a small part of the ranking list and the function grid. The ranking test checks the third row alone, so rows out of order or a row without a room name would still pass. The grid test counts five entries and finds "更多" somewhere on screen, but never checks that "更多" is the last entry and that the homestay functions come before it. I want cases that check the order of the whole ranking list and the place of "更多" in the grid, because a wrong order here is easy to miss by eye.

Today `rankingPlacesTheRoomsAmongAllRooms` opens the ranking screen through `nhzg_layout` and checks that there are three rows. It then reads only row 2, expecting "102房" with rank "4". Rows 0 and 1 are never read. The comment explains that the rank is the room's place among all rooms, not its row index. That means the list can skip ranks, but it should still be sorted, with ranks rising from top to bottom. Nothing checks this. If the list came back unsorted, or with a blank room cell in the first two rows, every current assertion would still hold.

The grid is in a similar state. `dashboardShowsTheServersFigures` checks that the adapter reports 5 entries. A comment says these are the four default homestay functions "then 更多". The only check on "更多" is `waitText("更多")`, which passes wherever the entry sits. `gridOpensTheEnvironmentByArea` pins position 2 to "环境监测" through `FunctionItem.getName()`. No test pins "更多" to the last place or makes sure it does not also appear among the first entries.

For the ranking I want a new case that walks every row and checks two things. Each room cell should end in "房". Each rank should be strictly greater than the one above it. The last rank must still be 4, which ties the walk to the existing figure. I use a strict check because two rooms cannot share one place among all rooms. The rank text is parsed with `Integer.parseInt`. A non-numeric cell then fails loudly instead of comparing as a string, where "10" would sort before "4".

With the stub's three rows the new test needs ranks that rise and end at 4. For example, ranks 1, 2 and 4 pass. If the server or adapter ever returned the rooms unsorted, say 2, 1, 4, the old test would still pass, since it reads only row 2. The new one would fail at row 1 with the message "rank of row 1 is 1".

Both ranking tests read cells with the same long cast chain through `row(...).findViewById(...)`, so I am adding a small private helper, `rankingCell`, that takes a row position and a cell id. I rewrite the two existing asserts in `rankingPlacesTheRoomsAmongAllRooms` to use it. They keep exactly the same expected values, "102房" and "4", so no check is loosened. `row` and `rows` probably come from `HomestayAppTest`, and I use them the same way the file already does.

For the grid I want a new case that reads the adapter directly, without tapping anything. It checks that none of the entries before the last is named "更多" and that the entry at `count - 1` is. With today's count of 5, this means positions 0 to 3 are functions and position 4 is "更多". If the list builder ever added "更多" first, or twice, the dashboard test would still pass on its count and `waitText`. The new case would not. I cast each item to `FunctionItem` as the environment test already does. That the "更多" entry is also a `FunctionItem` is probably true, because the adapter hands out one item type. If it is not, the cast fails in the test itself rather than being hidden.

I considered putting these checks into the existing dashboard and ranking tests. Separate cases are clearer: a failure in order then does not look like a failure in the server's figures, and the existing tests keep their present meaning. Neither new case needs a new screen or new stub data, only the data the tests already rely on.

Beyond the new cases and the helper, I need an import for `assertTrue` and `assertFalse`. The file header says each test taps a panel or a grid entry, which no longer holds for the grid-order case, so I am extending it. I am also adding the new orderings to the class summary.

@@ -3,11 +3,14 @@
  * panels open. Each test starts with home, which logs in and waits for the ranking line. It then
  * taps a panel by id or an entry of the function grid and compares the class name of the next
  * started screen. The warning test instead hands a result back to the router and checks the first
- * warning shown afterwards.
+ * warning shown afterwards. The order tests do not tap at all; they read every row of the ranking
+ * list or every entry of the function grid and check where each one stands.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The home tab (H1-H7): dashboard, grid, ranking, warnings, energy analysis, optimisation, environment. */
+/**
+ * The home tab (H1-H7): dashboard, grid, ranking, warnings, energy analysis, optimisation, environment,
+ * plus the order of the ranking rows and of the grid entries.
+ */
 public class HomestayHomeTest extends HomestayAppTest {
 
     @Test
@@ -52,8 +58,25 @@
         // Three rows are shown, yet the third reads rank 4, so the rank is the room's place among
         // all rooms and not its row index.
         assertEquals(3, rows(R.id.energy_consumption_ranking_rv));
-        assertEquals("102房", ((TextView) row(R.id.energy_consumption_ranking_rv, 2).findViewById(R.id.energy_consumption_ranking_room)).getText().toString());
-        assertEquals("4", ((TextView) row(R.id.energy_consumption_ranking_rv, 2).findViewById(R.id.energy_consumption_ranking_rank)).getText().toString());
+        assertEquals("102房", rankingCell(2, R.id.energy_consumption_ranking_room));
+        assertEquals("4", rankingCell(2, R.id.energy_consumption_ranking_rank));
+    }
+
+    @Test
+    public void rankingListsRoomsInRankOrder() {
+        home();
+        click(R.id.nhzg_layout);
+        assertEquals(HomestayEnergyConsumptionRankingActivity.class.getName(), nextScreen());
+        // Every row names a room, and the ranks grow down the list even where they skip places.
+        int count = rows(R.id.energy_consumption_ranking_rv);
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            assertTrue(rankingCell(i, R.id.energy_consumption_ranking_room).endsWith("房"));
+            int rank = Integer.parseInt(rankingCell(i, R.id.energy_consumption_ranking_rank));
+            assertTrue("rank of row " + i + " is " + rank, rank > previous);
+            previous = rank;
+        }
+        assertEquals(4, previous);
     }
 
     @Test
@@ -99,6 +122,23 @@
     }
 
     @Test
+    public void gridEndsWithTheMoreEntry() {
+        home();
+        GridView grid = view(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        // The homestay functions come first and "更多" only in the last place.
+        for (int i = 0; i < count - 1; i++) {
+            assertFalse("更多".equals(((FunctionItem) grid.getAdapter().getItem(i)).getName()));
+        }
+        assertEquals("更多", ((FunctionItem) grid.getAdapter().getItem(count - 1)).getName());
+    }
+
+    /** Text of one cell of the ranking list in the given row. */
+    private String rankingCell(int position, int cellId) {
+        return ((TextView) row(R.id.energy_consumption_ranking_rv, position).findViewById(cellId)).getText().toString();
+    }
+
+    @Test
     public void powerPanelOpensEnergyAnalysis() {
         home();
         click(R.id.power_linearlayout);
